Tapping the quick action of an order that has no primary action crashes the order hub, after the tap has already been logged as a quick action. Buying a shipping label from the quick action also opens the order's detail while another order's quick action is still loading, although plain viewing is held back in that situation. A tap with nothing to start should be ignored without logging, and the label flow should wait for loading quick actions exactly as viewing does. All other quick actions should keep starting as they do today.

The QuickActionSelected branch decides whether a tap may start, then logs it, then works out what the tap means. It reads event.order.primaryAction?.type only after the ORDER_HUB_QUICK_ACTIONS event has been logged. By then the branch is committed to starting something, even when the order has nothing to start. Both problems come from that order of steps, because the guard runs before the action type is known and so cannot take it into account.

The crash is easy to follow. A null type falls into the else arm of the when and yields OrderNoWorkflowAction, which looks like deliberate handling. The next check asks whether the type differs from BUY_SHIPPING_LABEL, and null does differ, so the code goes on to build an OrderQuickActionStatus with quickActionType!!. That expression throws. The state is untouched, but the analytics event has been sent for an action that never began.

Take an order with id "B", a null primaryAction, an empty status map and no pending mark-shipped action. Under the present lines, isQuickActionInFlight is false, the event is logged for "B", and the !! throws a NullPointerException. Under the new lines, the type is read first, the elvis operator returns, nothing is logged and updater.state is left as it was.

The second problem is a mismatch between two ways of reaching the same place. Viewing an order is blocked while any entry in orderQuickActionStatusMap is loading, and the comment there spells it out: with order A loading, tapping order B does nothing. The quick action for BUY_SHIPPING_LABEL also produces an OrderDetailWorkflowAction, just with ViewedOrderBuyShippingLabel inside it. Yet it checks only the entry of the tapped order, so it gets past the rule that viewing obeys.

Suppose the map holds "A" with isLoading = true, nextWorkflowAction is OrderNoWorkflowAction, and the seller taps the label action on "B". Today the lookup for "B" finds no entry, the check gives false, and nextWorkflowAction becomes the detail action for "B" while "A" is still loading. With the new check, isAnyQuickActionInFlight is true because of "A", so the tap is ignored. Once "A" is no longer loading, the same tap opens the label flow as before.

I could fix the mismatch the other way and let viewing go ahead while another order is loading. The comment on the viewing gate describes the wait as intended, though, and leaving the list mid-action probably interferes with the work behind the loading entry. Loosening that rule would need a look at whatever consumes the map, whereas bringing the label flow under it relies on behaviour the handler already has.

I also don't want to apply the any-order gate to every quick action. The present check deliberately looks up event.order.id, so a seller can start an action on "B" while "A" is loading, provided no mark-shipped action is pending. Blocking that would take away something useful. Only the label action opens the order's detail, so only the label action gets the wider check.

For the null type, the smallest fix would be to skip the status entry and let OrderNoWorkflowAction through. That avoids the exception, but it still logs a quick action that did not happen, and it overwrites nextWorkflowAction with a no-op. Returning early is more honest. The else arm has to stay for the remaining non-null types, because they still get a loading entry along with OrderNoWorkflowAction, and that entry is probably what drives their work elsewhere.

Since the type has to be known before the guards, the branch needs reordering from top to bottom, and its nesting is already deep. I move it into a private startQuickAction function that takes the updater and the event. Early returns then read naturally: nothing to start, blocked, or go ahead. Returning from inside the big when would work too, but it would leave invoke with exits hidden in its longest branch.

The any-order question is now asked in two places, so it becomes a small private property, isAnyQuickActionInFlight, which viewing uses as well. For viewing, asking whether any value is loading is equivalent to filtering the map and testing the result for emptiness. I keep it as the first operand of the condition, ahead of the order null check, so the cast to OrderDetailState is still evaluated in the same order.

The handler keeps reading the detailState it was constructed with, both for the gates and for the new map. Moving to updater.state.detailState is a separate question, since it would change what happens when the two differ. The workflow builds the handler with detailState and calls it straight away with the updater and the event, so the constructor and the invoke signature stay as they are. The map is still copied with toMutableMap before an entry is written, so the captured state is not mutated.

A few edges deserve care. An order with a type but a null id still throws at the id!! used for logging, as it does now. An order lacking both used to throw there and is now ignored, which follows from having nothing to start. A pending OrderMarkShippedWorkflowAction still blocks every quick action, including the label one. An ignored label tap no longer produces an analytics event, which matches how taps blocked by the existing guards are already treated in this branch.

The comments need attention too. The header says viewing and quick actions are both gated on loading entries, which is now too coarse, because the label action waits for all orders and the others wait only for their own entry. It also credits the quick-action branch with filling in entries, and that job moves to startQuickAction. The class comment should add that the in-flight check reads the same snapshot as the new map.

Tests should pin the null primary action: no exception, no logged event and an unchanged state. They should cover the label action with another order loading, which is ignored, and with no loading entries, which sets the detail action and adds no status entry. A MARK_SHIPPED tap on "B" while "A" is loading should still queue OrderMarkShippedWorkflowAction and mark "B" as loading with hasError = false, leaving the entry for "A" in place. Another non-null type should still give OrderNoWorkflowAction plus a loading entry, and viewing should stay blocked while any entry is loading.

@@ -2,9 +2,10 @@
  * Turns each order detail screen event into either a change of order hub state or an output,
  * acting as the updater body of a workflow action. It uses the detail state captured at
  * construction, plus the workflow's analytics and state helpers. Most branches cast that captured
- * state to OrderDetailState, so it must be of that type. Viewing an order and starting a quick
- * action are both gated on loading entries in the quick-action status map, and the quick-action
- * branch itself fills in those entries.
+ * state to OrderDetailState, so it must be of that type. Opening an order, to view it or to buy a
+ * shipping label, waits until no order has a loading entry in the quick-action status map. Other
+ * quick actions wait only for their own order's entry and for a pending mark-shipped action, and
+ * startQuickAction fills in those entries.
  */
 package com.squareup.ui.orderhub
 
@@ -34,12 +35,17 @@
 
 /**
  * detailState is a snapshot taken at construction, not updater.state.detailState, and the new
- * quick-action map is built from this snapshot.
+ * quick-action map is built from this snapshot. The checks for loading quick actions read the same
+ * snapshot.
  */
 internal class DetailEventHandler(
   private val detailState: DetailState,
   private val workflow: RealOrderHubWorkflow
 ) : (WorkflowAction<OrderHubWorkflowProps, OrderHubState, OrderHubResult>.Updater, OrderHubDetailScreen.Event) -> Unit {
+  /** True while any order has a loading quick action, during which no order may be opened. */
+  private val isAnyQuickActionInFlight: Boolean
+    get() = (detailState as OrderDetailState).orderQuickActionStatusMap.values.any { it.isLoading }
+
   override fun invoke(
     updater: WorkflowAction<OrderHubWorkflowProps, OrderHubState, OrderHubResult>.Updater,
     event: OrderHubDetailScreen.Event
@@ -55,9 +61,7 @@
 
         // A loading entry for any order blocks viewing: with order A loading, tapping order B does
         // nothing until A is no longer loading.
-        val loadingActionMap =
-          (detailState as OrderDetailState).orderQuickActionStatusMap.filterValues { it.isLoading }
-        if (loadingActionMap.isEmpty() && order != null) {
+        if (!isAnyQuickActionInFlight && order != null) {
           updater.state =
             updater.state.copy(nextWorkflowAction = OrderDetailWorkflowAction(ViewedOrder(order)))
         }
@@ -99,55 +103,58 @@
         updater.state = updater.state.copy(refreshOrders = true)
       }
 
-      is QuickActionSelected -> {
-        val orderQuickActionStatusMap =
-          (detailState as OrderDetailState).orderQuickActionStatusMap
-        // If another quick action is not in flight, the user can attempt to
-        // start another quick action.
-        val isQuickActionInFlight = orderQuickActionStatusMap[event.order.id]?.isLoading ?: false
-        // A pending mark-shipped action also blocks a new quick action for any order.
-        if (!isQuickActionInFlight &&
-          updater.state.nextWorkflowAction !is OrderMarkShippedWorkflowAction
-        ) {
-          workflow.orderHubAnalytics.logEvent(event.order.id!!, ORDER_HUB_QUICK_ACTIONS)
-          // BUY_SHIPPING_LABEL opens the label flow in detail, MARK_SHIPPED queues the
-          // mark-shipped action, and any other type, null included, yields OrderNoWorkflowAction.
-          val quickActionType = event.order.primaryAction?.type
-          val workflowAction = when (quickActionType) {
-            BUY_SHIPPING_LABEL ->
-              OrderDetailWorkflowAction(ViewedOrderBuyShippingLabel(event.order))
-
-            MARK_SHIPPED ->
-              OrderMarkShippedWorkflowAction(event.order)
-
-            else -> OrderNoWorkflowAction
-          }
-
-          // This is a copy, so the captured map stays unchanged.
-          val orderQuickActionsMap = orderQuickActionStatusMap.toMutableMap()
-          // Don't show in flight UI for the BUY_SHIPPING_LABEL quick action.
-          if (quickActionType != BUY_SHIPPING_LABEL) {
-            // Every other type is marked loading with no error, and a null type throws at the !!.
-            val orderQuickActionStatus =
-              OrderQuickActionStatus(
-                actionType = quickActionType!!,
-                isLoading = true,
-                hasError = false
-              )
-
-            orderQuickActionsMap[event.order.id!!] = orderQuickActionStatus
-          }
-
-          // The earlier cast smart-casts detailState, so this copy keeps its other fields and
-          // swaps in the new map.
-          updater.state = updater.state.copy(
-            detailState = detailState.copy(
-              orderQuickActionStatusMap = orderQuickActionsMap
-            ),
-            nextWorkflowAction = workflowAction
-          )
-        }
-      }
+      is QuickActionSelected -> startQuickAction(updater, event)
     }
   }
+
+  /**
+   * Starts the primary action of the tapped order. A tap that has nothing to start, or that is
+   * blocked by another action, is ignored: it logs nothing and leaves the state as it was.
+   */
+  private fun startQuickAction(
+    updater: WorkflowAction<OrderHubWorkflowProps, OrderHubState, OrderHubResult>.Updater,
+    event: QuickActionSelected
+  ) {
+    val orderDetailState = detailState as OrderDetailState
+    // An order without a primary action has nothing to start.
+    val quickActionType = event.order.primaryAction?.type ?: return
+
+    // Buying a shipping label opens the order, so it waits for every order, as viewing does. Any
+    // other quick action waits only for an earlier one on the same order.
+    val isBlockedByQuickAction = if (quickActionType == BUY_SHIPPING_LABEL) {
+      isAnyQuickActionInFlight
+    } else {
+      orderDetailState.orderQuickActionStatusMap[event.order.id]?.isLoading ?: false
+    }
+    // A pending mark-shipped action also blocks a new quick action for any order.
+    if (isBlockedByQuickAction ||
+      updater.state.nextWorkflowAction is OrderMarkShippedWorkflowAction
+    ) {
+      return
+    }
+
+    workflow.orderHubAnalytics.logEvent(event.order.id!!, ORDER_HUB_QUICK_ACTIONS)
+    // BUY_SHIPPING_LABEL opens the label flow in detail, MARK_SHIPPED queues the mark-shipped
+    // action, and any other type yields OrderNoWorkflowAction.
+    val workflowAction = when (quickActionType) {
+      BUY_SHIPPING_LABEL -> OrderDetailWorkflowAction(ViewedOrderBuyShippingLabel(event.order))
+      MARK_SHIPPED -> OrderMarkShippedWorkflowAction(event.order)
+      else -> OrderNoWorkflowAction
+    }
+
+    // This is a copy, so the captured map stays unchanged.
+    val orderQuickActionsMap = orderDetailState.orderQuickActionStatusMap.toMutableMap()
+    // Don't show in flight UI for the BUY_SHIPPING_LABEL quick action.
+    if (quickActionType != BUY_SHIPPING_LABEL) {
+      orderQuickActionsMap[event.order.id!!] =
+        OrderQuickActionStatus(actionType = quickActionType, isLoading = true, hasError = false)
+    }
+
+    updater.state = updater.state.copy(
+      detailState = orderDetailState.copy(
+        orderQuickActionStatusMap = orderQuickActionsMap
+      ),
+      nextWorkflowAction = workflowAction
+    )
+  }
 }
